Deleting a class element from the diagram can take the wrong code out of source. A child is matched against everything the class has, including what it inherits, so a child with no counterpart in the class can remove a member of a supertype. When several overloads share their parameter names and the diagram holds fewer of them, whichever comes first is removed. Only members the class itself declares should be deleted, each matched to one child at most, with all matches settled before the first removal. Methods the diagram cannot tell apart should stay in source, with a debug message saying so.

The delete action walks the children of the class element and, for each one, looks for a PSI member with the same name and asks a synchronizer to remove it. The search and the removal are interleaved: child zero is looked up and removed, then child one is looked up in a freshly read array, and so on. Whatever the search returns is deleted from the user's source, so a loose match costs far more here than it would in an action that only reads.

The first loose point is where the candidates come from. The loop calls getAllMethods, getAllFields and getAllInnerClasses, and in the PSI those include members inherited from supertypes. The comment in the loop admits that a name match can land on a member declared in a supertype. Nothing afterwards checks which class the member belongs to, so it goes straight to removeMethod, removeField or removeClass.

Take a class Circle that extends Shape, where the diagram's Circle has a child method draw with no parameters. Suppose the source of Circle no longer overrides draw, but Shape declares it. Today getAllMethods on Circle yields Shape's draw, the names are equal, the joined parameter names are equal, and Shape's method is removed, although the user deleted only Circle. With getMethods the candidate list holds only what Circle declares, takeMethod finds nothing, logs the existing failed message and returns null, and Shape stays as it was.

The PSI already has the right calls for this: getMethods, getFields and getInnerClasses return what the class itself declares. I could instead keep the wide calls and compare getContainingClass with the class at hand, but that fetches the inherited members only to throw them away, and it would have to be repeated in three finders. Asking for the declared members once is shorter and states the intent.

The second loose point is overloads. A method is matched on its name plus the joined parameter names, and types play no part. If the source has add(int value) and add(String value) while the diagram holds a single add with a parameter called value, both candidates match and the present loop returns the first. Which of the two is deleted is decided by their order in the array, and nothing tells the user that a choice was made.

Comparing parameter types would be the finer answer, but I would have to rely on how CodeMethod stores its types and whether they are written the way the PSI prints them. The matching code today uses only joinParameterNames and parameterNamesOf, so I stay with that key and handle the case where it is not enough. For a deletion, declining to guess is the safer outcome: a method left behind is easy to see and delete by hand, while a wrongly deleted one may go unnoticed.

The rule I settle on compares two counts for the same name and parameter names: how many methods the class declares and how many children the diagram has. If the declared count is greater, the diagram cannot say which are meant, and isAmbiguous returns true. For the add example that is two against one, so neither overload is touched and a debug line says the method was kept in source. If the diagram holds both adds, the counts are two and two, the test is false, and both methods go, since it no longer matters which child pairs with which.

That rule is also why matching has to be finished before anything is removed. If I counted between removals, the declared count would shrink as the loop went on, and a group of two overloads with two children could look different to the second child than to the first. matchMembers therefore reads the declared members once and fills an array with one slot per child, leaving null where there is nothing to remove. Only then does deleteMembers make the removal calls. A side benefit is that an exception thrown while matching now occurs before any source has changed.

Reading the members once brings a new hazard. Today a removed member has probably vanished from the next array read, so two children with the same name do not usually reach the same field. With a single read, both would find it and removeField would be called twice on one PSI element. So the finders take lists and remove each hit from them, which is why I rename them to takeMethod, takeField and takeInnerClass. With two children called count and one declared field count, the first child gets the field and the second gets null and the failed message.

isAmbiguous must not look at the shrinking list, though. With two adds on each side, the second child would see one declared method left against two children; that happens to give the right answer, but only by luck. Passing it the untouched declaredMethods array means every child of a group gets the same verdict. When nothing is declared under that key the counts are zero and zero, so the child goes on to takeMethod and produces the usual failed message rather than an ambiguity message.

Fields and nested classes need no counting. A class cannot legally declare two fields or two direct nested classes of the same name, so a name picks out at most one candidate once inherited ones are gone. The same two-phase path handles them for consistency, and the index-aligned array means I can dispatch on the PSI type of the slot and reuse the casts on the child. Children of any other type leave their slot null and are skipped, as they are now, and removals still happen in child order.

The aftermath in execute stays as it is: the state becomes '2' and the children are cleared even if some methods were kept. Keeping the ambiguous children in the diagram would be another option, but the user asked for the class element to go, and a half-emptied element in the deleted state would be odd. I only extend the comment there so that it mentions this case too. The action is still created with its no-argument constructor by the class action factory, so nothing changes for that caller.

One thing still has to be checked: the matched PSI elements are now held while earlier ones are being removed. Deleting one member of a class normally leaves its siblings valid, and the synchronizers probably delete through the PSI. If one of them rewrote the document text and forced a reparse, later elements in the array could be stale, where the present loop would read fresh ones. I would try a class with several methods, fields and a nested class before relying on it.

Tests should pin down a child matching only an inherited method, field or nested class, with the supertype left intact. They should also cover one child against two overloads with equal parameter names, where neither is removed, and two children against the same two overloads, where both are removed. Two same-named field children over one declared field should lead to a single removeField call. A plain class whose children all match uniquely should lose the same members as before, in the same order.

@@ -2,15 +2,22 @@
  * Removes from source the members that a deleted class element held in the diagram. execute picks
  * the outermost class block the same way the create action does, but without the re-parenting
  * checks. It sends a top-level element to deleteClass and a nested one to deleteInnerClass. Both
- * locate the PSI class and hand it to deleteMembers, which matches each child element to a PSI
- * method, field or nested class by name and asks the matching synchronizer to remove it.
+ * locate the PSI class and hand it to deleteMembers, which first matches the child elements by
+ * name to the methods, fields and nested classes that the class itself declares, and only then
+ * asks the matching synchronizers to remove them. Methods that the diagram cannot tell apart are
+ * left in source.
  * Afterwards the element's state is set to '2' and its children are cleared, whether or not
  * anything was found.
  */
 package ide.codesync.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 
 import v.action.ContentAction;
@@ -37,7 +44,7 @@
      */
     private ClassRefactorer element = null;
     /**
-     * Host cast to SyncContext in execute; deleteMembers and findMethod reach the synchronizers
+     * Host cast to SyncContext in execute; deleteMembers and isSameMethod reach the synchronizers
      * through it, so execute must run first.
      */
     private SyncContext context = null;
@@ -64,7 +71,8 @@
                 this.deleteInnerClass(host);
             }
             // Must follow the delete calls, which read the children that clearChildren then
-            // empties; it also runs when no PSI class was located.
+            // empties; it also runs when no PSI class was located or when ambiguous methods were
+            // left in source.
             diagram.setState('2');
             diagram.clearChildren();
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Finds the PSI class by the element itself and removes the members that match its children;
+     * Finds the PSI class by the element itself and removes the members declared in that class
+     * that match the element's children;
      * if the class is not found, nothing changes.
      */
     private void deleteClass(ActionHost host) {
@@ -123,34 +132,52 @@
     private void deleteMembers(Namespace diagram, PsiClass psiClass) {
         //Delete PsiElement
         ModelElement2[] elements = diagram.getChildren();
-        // A null children array means there is nothing to remove. Each child is tested as a
-        // CodeMethod, then as a SyncableField, then as a Namespace; children of any other type are
-        // skipped.
+        // A null children array means there is nothing to remove. All matches are settled before
+        // the first removal, so a removal cannot change what a later child is matched to.
         if (elements != null) {
             int length = elements.length;
+            PsiMember[] members = matchMembers(elements, psiClass);
 
             for (int i = 0; i < length; i++) {
-                if (elements[i] instanceof CodeMethod) {
-                    // In the PSI, getAllMethods, getAllFields and getAllInnerClasses also return
-                    // members inherited from supertypes, so a name match can land on a member
-                    // declared in a supertype.
-                    PsiMethod psiMethod = findMethod(psiClass.getAllMethods(), (CodeMethod) elements[i]);
-                    if (psiMethod != null) {
-                        context.getModel().getSynchronizers().getMethodSynchronizer().removeMethod(psiMethod, (CodeMethod) elements[i]);
-                    }
-                } else if (elements[i] instanceof SyncableField) {
-                    PsiField field = findField(psiClass.getAllFields(), (SyncableField) elements[i]);
-                    if (field != null) {
-                        context.getModel().getSynchronizers().getFieldRefactorer().removeField(field, (SyncableField) elements[i]);
-                    }
-                } else if (elements[i] instanceof Namespace) {
-                    PsiClass subPsiClass = findInnerClass(psiClass.getAllInnerClasses(), (Namespace) elements[i]);
-                    if (subPsiClass != null) {
-                        context.getModel().getSynchronizers().getClassRefactorer().removeClass(subPsiClass, (Namespace) elements[i]);
-                    }
+                if (members[i] instanceof PsiMethod) {
+                    context.getModel().getSynchronizers().getMethodSynchronizer().removeMethod((PsiMethod) members[i], (CodeMethod) elements[i]);
+                } else if (members[i] instanceof PsiField) {
+                    context.getModel().getSynchronizers().getFieldRefactorer().removeField((PsiField) members[i], (SyncableField) elements[i]);
+                } else if (members[i] instanceof PsiClass) {
+                    context.getModel().getSynchronizers().getClassRefactorer().removeClass((PsiClass) members[i], (Namespace) elements[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the member to remove for each child, at the child's own index; null where there is
+     * none, where the match is ambiguous, or where the child is no method, field or class.
+     */
+    private PsiMember[] matchMembers(ModelElement2[] elements, PsiClass psiClass) {
+        // Only members declared in the class itself are candidates, never inherited ones. Each
+        // list shrinks as its members are taken, so no member is matched twice.
+        PsiMethod[] declaredMethods = psiClass.getMethods();
+        List<PsiMethod> methods = new ArrayList<PsiMethod>(Arrays.asList(declaredMethods));
+        List<PsiField> fields = new ArrayList<PsiField>(Arrays.asList(psiClass.getFields()));
+        List<PsiClass> innerClasses = new ArrayList<PsiClass>(Arrays.asList(psiClass.getInnerClasses()));
+        PsiMember[] members = new PsiMember[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof CodeMethod) {
+                CodeMethod method = (CodeMethod) elements[i];
+                if (isAmbiguous(declaredMethods, elements, method)) {
+                    Logger.debug("ambiguous method to delete ------[kept in source] "+method.getName());
+                } else {
+                    members[i] = takeMethod(methods, method);
+                }
+            } else if (elements[i] instanceof SyncableField) {
+                members[i] = takeField(fields, (SyncableField) elements[i]);
+            } else if (elements[i] instanceof Namespace) {
+                members[i] = takeInnerClass(innerClasses, (Namespace) elements[i]);
+            }
+        }
+        return members;
     }
 
 
@@ -158,16 +185,12 @@
      * compare stored Name with Class Name correctly.
      * containing innerclass name may mixed up
      */
-    private PsiClass findInnerClass(PsiClass[] psiClasses, Namespace diagram) {
-        // Returns the first PSI class whose simple name equals the element's current name; null
-        // input or no match logs the failure and returns null.
-        int length = 0;
-        if (psiClasses != null && diagram != null) {
-            length = psiClasses.length;
-            for (int i = 0; i < length; i++) {
-                if (psiClasses[i].getName().equals(diagram.getName())) {
-                    return psiClasses[i];
-                }
+    private PsiClass takeInnerClass(List<PsiClass> psiClasses, Namespace diagram) {
+        // Takes the first PSI class whose simple name equals the element's current name out of the
+        // list; no match logs the failure and returns null.
+        for (int i = 0; i < psiClasses.size(); i++) {
+            if (psiClasses.get(i).getName().equals(diagram.getName())) {
+                return psiClasses.remove(i);
             }
         }
         Logger.debug("findCorrectInnerClass to delete ------[failed] "+diagram.getName());
@@ -177,16 +200,12 @@
     /*
      * compare stored Name with Field Name correctly.
      */
-    private PsiField findField(PsiField[] psiFields, SyncableField field) {
-        // Matches by getName, the field's current name rather than its stored name, and returns
-        // the first hit.
-        int length = 0;
-        if (psiFields != null && field != null) {
-            length = psiFields.length;
-            for (int i = 0; i < length; i++) {
-                if (psiFields[i].getName().equals(field.getName())) {
-                    return psiFields[i];
-                }
+    private PsiField takeField(List<PsiField> psiFields, SyncableField field) {
+        // Matches by getName, the field's current name rather than its stored name, and takes the
+        // first hit out of the list.
+        for (int i = 0; i < psiFields.size(); i++) {
+            if (psiFields.get(i).getName().equals(field.getName())) {
+                return psiFields.remove(i);
             }
         }
         Logger.debug("findCorrectField to delete ------[failed] "+field.getName());
@@ -196,18 +215,41 @@
     /*
      * compare stored Name and parameters with Method correctly.
      */
-    private PsiMethod findMethod(PsiMethod[] psiMethods, CodeMethod method) {
-        // Matches on the method name plus the joined parameter names from the method synchronizer,
-        // so methods sharing a name are told apart only by their parameter names; the first method
-        // that matches both wins.
-        int length = 0;
-        if (psiMethods != null && method != null) {
-            length = psiMethods.length;
-            MethodSynchronizer s = context.getModel().getSynchronizers().getMethodSynchronizer();
-            for (int i = 0; i < length; i++) {
-                if (psiMethods[i].getName().equals(method.getName()) && s.joinParameterNames(method).equals(s.parameterNamesOf(psiMethods[i]))) {
-                    return psiMethods[i];
-                }
+    private boolean isSameMethod(PsiMethod psiMethod, CodeMethod method) {
+        // Methods sharing a name are told apart only by their parameter names, not by their types.
+        MethodSynchronizer s = context.getModel().getSynchronizers().getMethodSynchronizer();
+        return psiMethod.getName().equals(method.getName()) && s.joinParameterNames(method).equals(s.parameterNamesOf(psiMethod));
+    }
+
+    /*
+     * true if the class declares more methods matching this one than the diagram holds,
+     * so that nothing tells which of them are meant.
+     */
+    private boolean isAmbiguous(PsiMethod[] declaredMethods, ModelElement2[] elements, CodeMethod method) {
+        PsiMethod match = null;
+        int declared = 0;
+        for (int i = 0; i < declaredMethods.length; i++) {
+            if (isSameMethod(declaredMethods[i], method)) {
+                match = declaredMethods[i];
+                declared++;
+            }
+        }
+        int held = 0;
+        for (int i = 0; match != null && i < elements.length; i++) {
+            if (elements[i] instanceof CodeMethod && isSameMethod(match, (CodeMethod) elements[i])) {
+                held++;
+            }
+        }
+        return declared > held;
+    }
+
+    /*
+     * take the first matching method out of the list.
+     */
+    private PsiMethod takeMethod(List<PsiMethod> psiMethods, CodeMethod method) {
+        for (int i = 0; i < psiMethods.size(); i++) {
+            if (isSameMethod(psiMethods.get(i), method)) {
+                return psiMethods.remove(i);
             }
         }
         Logger.debug("findCorrectMethod to delete ------[failed] "+method.getName());
